Pay times on an order can be read as ready-made date text, but the order's creation time comes back only as a raw number of seconds, leaving each screen to convert it. Offer it as text in the same format, tolerating orders without a creation time.

The creation time leaves this bean through getCreateTime or the public createTime field, and both hand back the boxed Long exactly as stored. The pay time gets better treatment: getPayTime takes decimal seconds, multiplies by 1000 and formats the result as "yyyy.MM.dd HH:mm:ss". The order details screen multiplies createTime by 1000L itself, which tells me the unit is seconds, and that unboxing throws when the value is null. Anyone who wants to show the creation time beside the pay time has to know the unit, repeat the pattern and remember the null check.

I can't turn getCreateTime itself into text, because callers do arithmetic on its Long. So the text needs its own method, placed next to the raw accessor. I'm calling it formatCreateTime rather than giving it a get prefix: a serializer that works from getters would probably treat a get-prefixed method as one more property of the order, and this should stay a pure display helper. Pulling the formatting into a shared helper is tempting, but the pay time getters start from strings that must be parsed, while this starts from a number, and reworking them isn't needed here.

With createTime at 60, getCreateTime gives 60 today and keeps doing so; formatCreateTime gives "1970.01.01 00:01:00" when the default zone is UTC. With createTime null, the new method returns null, in line with getPayTime, which passes a null payTime straight through. Zero is a real value, not a missing one, so it formats as the epoch. The multiplication is done in long, so present-day seconds don't overflow.

The comment inside getPayTime says the pattern and the conversion live in three getters, which stops being the full list, so it has to name the new method too. A test should set the default time zone explicitly, then pin the 60 and null cases and check that getCreateTime still returns the stored number after formatting.

@@ -327,8 +327,8 @@
      */
     public String getPayTime() {
         if (payTime != null && !payTime.isEmpty()) {
-            // The pattern and the seconds-to-milliseconds step are repeated in all three time
-            // getters, so a format change must be made in each one.
+            // The pattern and the seconds-to-milliseconds step are repeated in all three pay time
+            // getters and in formatCreateTime, so a format change must be made in each one.
             long date = new Date(Long.parseLong(payTime) * 1000).getTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
             return dateFormat.format(new Date(date));
@@ -589,6 +589,22 @@
         this.payableMoney = payableMoney;
     }
 
+    /**
+     * Returns createTime, which counts whole seconds since the epoch, as "yyyy.MM.dd HH:mm:ss" text
+     * in the JVM default time zone, like the pay times. Null when createTime is null. It has no get
+     * prefix so that it is not taken for a property of the order.
+     */
+    public String formatCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
+        return dateFormat.format(new Date(createTime * 1000));
+    }
+
+    /**
+     * Returns the raw seconds; formatCreateTime gives the display text.
+     */
     public Long getCreateTime() {
         return createTime;
     }
